When the ending test fails, the failure says little more than "expected 111 but was 110" or "expected 2 but was 1". It does not say which stage or chapter was being flown, how many tries the win loop used, or whether it was the first ending, the chapter 3 ending or the difficulty list that went wrong. If the saved-chapter check fails, the record store is also left open, which can break the next test. Failures should name the step and the state they were checking, and the store should always be closed, so a red run can be diagnosed without re-running it under a debugger.

The test drives one long scenario through a shared helper, `winStage`. It takes off and then loops up to five times while `GameCanvas.scene` is not 111, retrying when the scene is 110. It then asserts scene 111, answers the page, and asserts scene 112 and music track 5. The main test calls this helper twice, once for chapter 1 stage 7 and once for chapter 3 stage 8. Afterwards it checks chapter and stage numbers, reads record 1 of the `data3` store, and walks the difficulty list after a restart.

Every check is a bare `assertEquals` or `assertArrayEquals` with no message. Because the helper runs twice and several chapter or stage checks expect the same values, a failure points to a line but not to what went wrong. "expected:<0> but was:<8>" could be the stage after the first ending or after the chapter 3 ending. The line number alone tells them apart, and only if the reader has the source at hand. In `winStage` the loop exits either on success or after five tries, and a failure does not say which stage and chapter were flown or how many attempts were made before giving up.

The record store read has a separate weakness. `openRecordStore("data3", false)` is followed by `assertArrayEquals` and only then by `closeRecordStore()`. If the assertion fails, the store stays open. The record store implementation in the test environment probably keeps that state per name, so a leaked open handle could affect later tests that touch `data3`. Wrapping the check in try/finally closes the store on both paths without changing what is checked.

I put messages on the existing assertions rather than add new helper methods or custom failure builders. JUnit's message-first overloads already exist for both `assertEquals` and `assertArrayEquals`, and this keeps the test in its current style. The expected and actual values are untouched, so no check is loosened. The messages name the step, for example "chapter after the chapter 1 ending", and in `winStage` the first one also includes the current `stageIndex` and `chapter`.

To report attempts I add a counter in `winStage` that increments at the end of each loop pass. The loop index is scoped to the `for`, and I do not want to change the loop's condition or body order. The counter only feeds the message. For example, if chapter 3 stage 8 is never won and the scene stays at 110, the failure today reads "expected:<111> but was:<110>". With the new message it reads "stage 8 of chapter 3 not won after 5 attempts expected:<111> but was:<110>". If the stage is won on the first pass, the message is built but never shown, and behaviour is identical.

There is one edge case. The message strings are evaluated before each assertion runs, so they read `stageIndex` and `chapter` at that moment. In `winStage` these are the values set by the caller before flying, which is what the message claims. The helper does not change them before the first assertion, but the game loop itself might; that still has to be checked. Even if it does, the message shows the live state, which is still useful. String concatenation works whatever numeric type those fields have, and the types used in the assertions resolve to the same overloads as before.

In the difficulty section, the sub-menu presses are easy to confuse. Both `-1` and `-2` move the index, and the second `-2` plus `-5` must land in chapter 2 at scene 101. I label each check with the key that was just pressed and the expected effect, such as moving down to the second entry or returning to the first. The difficulty names check is labelled as the list offered after clearing chapter 1.

No other file depends on this test, and nothing in the production code changes. A test of the change itself is not needed. On a passing run, output and outcome are unchanged. On a failing run, the message identifies the step, and the record store is closed in every case.

@@ -15,6 +15,7 @@
 
     private static void winStage() throws Exception {
         Game.takeOff();
+        int attempts = 0;
         for (int i = 0; i < 5 && GameCanvas.scene != 111; i++) {
             if (GameCanvas.scene == 110) {
                 Game.retry();
@@ -22,11 +23,13 @@
             Game.fly(20);
             GameCanvas.fadeOut = true;
             Game.fly(200);
+            attempts++;
         }
-        assertEquals(111, GameCanvas.scene);
+        assertEquals("stage " + GameCanvas.stageIndex + " of chapter " + GameCanvas.chapter
+                + " not won after " + attempts + " attempts", 111, GameCanvas.scene);
         Game.answerPage(-5);
-        assertEquals(112, GameCanvas.scene);
-        assertEquals(5, GameCanvas.musicTrack);
+        assertEquals("confirming the win page should open the ending", 112, GameCanvas.scene);
+        assertEquals("the ending should play music track 5", 5, GameCanvas.musicTrack);
     }
 
     @Test
@@ -39,19 +42,23 @@
         winStage();
         // the ending scrolls by itself, holds its last page, then chapter 2 starts at stage 0
         Game.waitScene(117, 600);
-        assertEquals(2, GameCanvas.chapter);
-        assertEquals(0, GameCanvas.stageIndex);
+        assertEquals("chapter after the chapter 1 ending", 2, GameCanvas.chapter);
+        assertEquals("stage after the chapter 1 ending", 0, GameCanvas.stageIndex);
         RecordStore store = RecordStore.openRecordStore("data3", false);
-        assertArrayEquals(new byte[] { 1 }, store.getRecord(1));
-        store.closeRecordStore();
+        try {
+            assertArrayEquals("cleared chapter saved in data3 record 1", new byte[] { 1 },
+                    store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
 
         // chapter 3 ends after stage 8, back at the main menu in chapter 1
         GameCanvas.chapter = 3;
         GameCanvas.stageIndex = 8;
         winStage();
         Game.waitScene(102, 600);
-        assertEquals(1, GameCanvas.chapter);
-        assertEquals(0, GameCanvas.stageIndex);
+        assertEquals("chapter after the chapter 3 ending", 1, GameCanvas.chapter);
+        assertEquals("stage after the chapter 3 ending", 0, GameCanvas.stageIndex);
 
         // after a restart the cleared chapter opens the difficulty list, which picks the chapter
         GameMIDlet.instance.exitGame();
@@ -59,15 +66,18 @@
         Game.toMenu();
         GameCanvas.menuIndex = 0;
         Game.press(-5);
-        assertEquals(120, GameCanvas.scene);
-        assertArrayEquals(new String[] { "初级", "中级" }, Game.canvas.difficultyNames);
+        assertEquals("new game after a cleared chapter should open the difficulty list", 120,
+                GameCanvas.scene);
+        assertArrayEquals("difficulty list after clearing chapter 1",
+                new String[] { "初级", "中级" }, Game.canvas.difficultyNames);
         Game.press(-1);
-        assertEquals(1, GameCanvas.subMenuIndex);
+        assertEquals("key -1 should move to the second difficulty", 1, GameCanvas.subMenuIndex);
         Game.press(-2);
-        assertEquals(0, GameCanvas.subMenuIndex);
+        assertEquals("key -2 should move back to the first difficulty", 0,
+                GameCanvas.subMenuIndex);
         Game.press(-2);
         Game.press(-5);
-        assertEquals(2, GameCanvas.chapter);
-        assertEquals(101, GameCanvas.scene);
+        assertEquals("chapter picked from the difficulty list", 2, GameCanvas.chapter);
+        assertEquals("picking a difficulty should open plane select", 101, GameCanvas.scene);
     }
 }
